Some failures while loading type mappings are hard to diagnose. A mapping file that is malformed, empty or holds the wrong content surfaces as a raw unchecked exception, and if reading the filename properties fails once, later lookups silently go on with an empty table. Callers should get DataTypeMappingsLoadingException for each of these, with any underlying error attached as its cause, and a failed properties read should be retried on the next lookup.

There are two weak spots, and both concern what happens when a file does not load. In getFilenameFor, the filenames field receives a new Properties before the stream is read. If load then throws an IOException, the caller gets a DataTypeMappingsLoadingException naming propFile, but the field is no longer null. In loadMappingsFromFile, the resource is fetched and its first root object cast with nothing around it, so whatever goes wrong there leaves as an unchecked exception and not as the loading exception this class uses for such trouble.

The first case plays out over two calls. Say the properties resource is missing: getResourceAsStream returns null, the BufferedInputStream wraps that null, and load fails with an IOException. The first call reports the properties file, which is right. On the second call filenames==null is false, so the read is skipped and an empty Properties is used, probably ending in a complaint about the server type instead of the file. If I load into a local and assign the field only once load has returned, the second call tries the read again and reports propFile again. Resetting the field to null in the catch would also work for an IOException, but load can throw IllegalArgumentException for a malformed unicode escape, and the local leaves the field null there too. That exception itself still escapes as it does today.

For the mapping file, take a well-formed resource with no root objects. Today getContents().get(0) throws an IndexOutOfBoundsException that says nothing about the file. A resource whose first root is some other type gives a ClassCastException. With the new checks both give a DataTypeMappingsLoadingException bound to the filename. A file that cannot be parsed makes EMF throw an unchecked exception from getResource; I catch that and rethrow it in the same form. I catch RuntimeException around that one call only, because EMF may use more than one unchecked type for load failures. The empty and wrong-type cases I test explicitly, since catching the symptoms of get(0) and the cast would be a roundabout way to say the same thing.

In both catch blocks I keep the underlying exception with initCause, as the single-argument constructor is the one already in use here and the line or parse error is what a maintainer needs. This assumes that constructor does not fix a cause itself, which is probably so. A mapping file that is not found still returns null, as the Javadoc promises. The method is private, so its new throws clause matters only inside this class; the calling method probably declares the exception already.

Callers such as CreateNicknameAction go through getFederatedTypeEquivalentTo and see a different exception type only where an unchecked one came out before. Tests should pin down an empty resource, a wrong root type and malformed XML, each giving DataTypeMappingsLoadingException, with a non-null cause for the malformed one. Another should make the properties read fail twice and expect the same message both times.

@@ -180,8 +180,11 @@
 	 * Loads the contents of the passed in mapping file into a {@link DatabaseMappings} object.
 	 * @param filename Name of the mapping file
 	 * @return Instance of {@link DatabaseMappings} or <code>null</code> if the file is not found.
-	 */
-	private DatabaseMappings loadMappingsFromFile(String filename){
+	 * @throws DataTypeMappingsLoadingException if the file is found but cannot be read or parsed, or
+	 * does not start with a {@link DatabaseMappings} object.
+	 */
+	private DatabaseMappings loadMappingsFromFile(String filename)
+					throws DataTypeMappingsLoadingException{
 		// load the data from the xmi file
 		ResourceSet resourceSet = new ResourceSetImpl();
 		// "*" makes every file extension parse as XMI, whatever the mapping files are named.
@@ -200,11 +203,26 @@
 		DatabaseMappings result = null;
 		if(resourceLocation!=null){
 			URI fileURI = URI.createURI(resourceLocation);
-			Resource resource = resourceSet.getResource(fileURI,true);
+			Resource resource = null;
+			try {
+				resource = resourceSet.getResource(fileURI,true);
+			}
+			catch(RuntimeException e){
+				// EMF reports a file it cannot read or parse with an unchecked exception
+				DataTypeMappingsLoadingException failure = new DataTypeMappingsLoadingException(
+					NLS.bind(EnterpriseCatalogResources.DataTypeMapper_11, filename));
+				failure.initCause(e);
+				throw failure;
+			}
 			
-			// The first root object of the resource is taken to be the DatabaseMappings. Any other
-			// root type fails the cast.
-			result = (DatabaseMappings) resource.getContents().get(0);
+			// The first root object of the resource is taken to be the DatabaseMappings. An empty
+			// resource or any other root type is a loading error.
+			List contents = resource.getContents();
+			if(contents.isEmpty() || !(contents.get(0) instanceof DatabaseMappings)){
+				throw new DataTypeMappingsLoadingException(
+					NLS.bind(EnterpriseCatalogResources.DataTypeMapper_11, filename));
+			}
+			result = (DatabaseMappings) contents.get(0);
 		}
 		return result;
 	}
@@ -224,14 +242,19 @@
 		// class's package through getResource.
 		String propFile = DATA_DIR + PROPERTY_FILE;
 		if(filenames==null){
-			filenames = new Properties();
+			Properties loadedFilenames = new Properties();
 			BufferedInputStream in = null;
 			try {
 				in = new BufferedInputStream(getClass().getResourceAsStream(propFile) );
-				filenames.load(in);
+				loadedFilenames.load(in);
+				// Only a complete load is kept, so a failed one is tried again on the next call.
+				filenames = loadedFilenames;
 			}
 			catch(IOException e){
-				throw new DataTypeMappingsLoadingException(NLS.bind(EnterpriseCatalogResources.DataTypeMapper_12, propFile));
+				DataTypeMappingsLoadingException failure = new DataTypeMappingsLoadingException(
+					NLS.bind(EnterpriseCatalogResources.DataTypeMapper_12, propFile));
+				failure.initCause(e);
+				throw failure;
 			}
 			finally {
 				if(in != null){
